The character card breaks down on data it doesn't expect. Showing a null or empty string fails with a bare runtime exception that gives no hint of the cause. If a character's reading count is larger than the readings stored, the card crashes. If the count is zero, it still shows an empty first reading with a speak button. A stroke picture that can't be decoded appears as a blank thumbnail. A reading with no voice file starts the player with nothing to play.

Each of these cases should be rejected with a clear message, reported to the user, or quietly left out of the display.

SetShowHz starts by storing its argument in currHz and calling currHz.charAt(0). A null argument therefore fails with a NullPointerException, and an empty string fails with a StringIndexOutOfBoundsException. Neither says what went wrong. The Javadoc already states the precondition, but the code does not check it. Both known callers pass a string they have already chosen, either strTemp from the search screen or an element of ShowHz, so for them the input is probably always non-empty. A plain precondition check costs nothing for them. It turns a misuse into an IllegalArgumentException that names the method and says whether the value was null or empty. The check runs before currHz is assigned, so a rejected call leaves the previous character and all widgets as they were.

The pinyin block trusts hzoneinfo.iPinYinNum completely. It reads strPYData[0] unconditionally and then strPYData[1..3] based on the count. If strPYData holds fewer entries than the count claims, the matching read throws ArrayIndexOutOfBoundsException in the middle of the update. The card is then left half-drawn. If the count is 0, the first reading row and its speak button are still shown, holding whatever strPYData[0] contains. Tapping that button then tries to pronounce it.

My fix clamps the count to the readings actually present. A null strPYData counts as zero readings. All four rows are hidden first, and row 0 is shown only when the clamped count is at least 1. The existing comment says rows 1–3 are hidden first. That sentence would become false, so I reword it to cover all four rows and the clamping.

Here is an example. Take a character record with iPinYinNum 3 and a strPYData of length 2. Today kjPy0 and kjPy1 are filled, and then strPYData[2] throws. The six info fields and the thumbnails are never set, and the exception reaches the caller. With the clamp, iPYPosition becomes 2. Two reading rows are shown, rows 2 and 3 stay gone, and the rest of the card is drawn normally. A record with iPinYinNum 0 now shows no reading rows at all, where today it shows one.

The stroke thumbnails have a quieter problem. The loop decodes zm_one_i.png for every i below iMaxNum and passes the result straight to setImageBitmap. BitmapFactory.decodeFile returns null when the file is missing or unreadable. That happens if the HZSearch directory could not be created or CreateZMPictureFilePerBi failed partway. A null bitmap produces an empty, still clickable thumbnail.

I move the decode to the top of the loop and skip the stroke when it yields null. The tag is still set from i, so the thumbnails that remain keep their real stroke numbers. The click handler adds 1 to the tag, so a tap still shows the right stroke even with a gap. After the loop, if kjBiShunPic has no children, I hide kjBiShunAll. That covers both a non-positive iMaxNum and the case where every file failed, and it avoids showing an empty strip under a visible heading.

I considered stopping at the first missing file instead of skipping it. Stopping would throw away later strokes that decoded fine, so skipping is better. I also considered checking the return value of fileMkDir in the constructor. Its return type is defined elsewhere and may well be void. Checking the decoded bitmaps catches the same failure where it actually matters.

The speak handler indexes hzoneinfo.strPYData directly for the button that was tapped. With the clamp in place, hidden buttons can't be tapped, but a visible reading can still be null or empty. hzoneinfo is also null whenever the last lookup failed. I change the handler to compute an index first. It then refuses, with a short toast, when there is no hzoneinfo, no array, an index past the array, or an empty reading. The mapping comment above it stays true, since speak0 and the fallback still both map to index 0.

The second gap in the handler is the voice name. The result of GetPyVoice is written into global.MusicPlayNameOne[0] without any check. PlayPyMp3 then tests only that the array itself is non-null, which says nothing about the entry. A reading with no voice file therefore starts MusicServiceOne with an empty or null name. I take the result into a local first; it is probably a String, given where it is stored. If it is null or empty, the user gets a toast naming the reading, and PlayPyMp3 is not called. Because of the early return, a reading that is already playing is not stopped by a tap that cannot play anything. That is friendlier than silence followed by a stopped sound.

For the toast texts I use short literals in the same language as the file's comments. The favorite toasts use string resources, but this change touches only this class and cannot add resource entries. The literals are the least intrusive choice.

Callers can notice a few differences. SetShowHz(null) and SetShowHz("") now throw IllegalArgumentException instead of NPE or StringIndexOutOfBoundsException. A record with zero readings no longer shows an empty first reading row. Unreadable stroke pictures no longer appear as blank thumbnails. Everything valid input produced before stays the same: the same rows, texts, visibility, tags and service start.

Tests should pin down several cases. An empty and a null argument should each throw IllegalArgumentException and leave currHz untouched. A record whose count exceeds strPYData.length should show exactly length rows without throwing. A count of 0 should leave kjPy0 and kjPySpeak0 gone. Deleting one zm_one_i.png should drop one thumbnail while its neighbours keep tags i-1 and i+1. Deleting all of them should leave kjBiShunAll gone. A reading whose GetPyVoice result is empty should produce a toast and start no service.

@@ -111,14 +111,18 @@
     }
 
     /**
-     * Precondition: hz is non-empty, because charAt(0) throws on an empty string. Each call resets
-     * every widget, so showing a new character leaves nothing from the previous one.
+     * hz must be non-empty; a null or empty string is rejected with an IllegalArgumentException
+     * that names the method, before any field or widget is touched. Each call resets every widget,
+     * so showing a new character leaves nothing from the previous one.
      */
     public void SetShowHz(String hz)
     {
         int iPYPosition;
         String  spy;
 
+        if (hz == null || hz.length() == 0)
+            throw new IllegalArgumentException("SetShowHz: hz must be a non-empty string, got "
+                    + (hz == null ? "null" : "an empty string"));
         currHz=hz;
 
         //收集汉字拼音编码笔画等信息
@@ -158,21 +162,30 @@
         SetFavoriteIcon();
 
         if (iHzInfoFlag > 0) {
-            // iPinYinNum is the number of readings. Rows 1–3 are hidden first and then re-shown by
-            // count, so after a three-reading character a two-reading one shows only kjPy0 and
-            // kjPy1.
+            // iPinYinNum is the number of readings, clamped to the entries strPYData really holds
+            // (none when it is null) so a larger count cannot index past its end. All four rows
+            // are hidden first and then re-shown by count, so after a three-reading character a
+            // two-reading one shows only kjPy0 and kjPy1, and a zero count shows no row at all.
             iPYPosition = hzoneinfo.iPinYinNum;
-            spy = hzoneinfo.strPYData[0];
-            kjPy0.setText(spy); //首选拼音
-            kjPy0.setTypeface(global.tf_py);
-            kjPy0.setVisibility(View.VISIBLE);
-            kjPySpeak0.setVisibility(View.VISIBLE);
+            if (hzoneinfo.strPYData == null)
+                iPYPosition = 0;
+            else if (iPYPosition > hzoneinfo.strPYData.length)
+                iPYPosition = hzoneinfo.strPYData.length;
+            kjPy0.setVisibility(View.GONE);
+            kjPySpeak0.setVisibility(View.GONE);
             kjPy1.setVisibility(View.GONE);
             kjPySpeak1.setVisibility(View.GONE);
             kjPy2.setVisibility(View.GONE);
             kjPySpeak2.setVisibility(View.GONE);
             kjPy3.setVisibility(View.GONE);
             kjPySpeak3.setVisibility(View.GONE);
+            if (iPYPosition >= 1) {
+                spy = hzoneinfo.strPYData[0];
+                kjPy0.setText(spy); //首选拼音
+                kjPy0.setTypeface(global.tf_py);
+                kjPy0.setVisibility(View.VISIBLE);
+                kjPySpeak0.setVisibility(View.VISIBLE);
+            }
             if (iPYPosition >= 2) {
                 spy = hzoneinfo.strPYData[1];
                 kjPy1.setText(spy);
@@ -233,9 +246,13 @@
             // example, a return of 5 gives files 0–4.
             iMaxNum = kjZM.CreateZMPictureFilePerBi(hzoneinfo.zminfo,1,1, "/data/data/com.valtavo.doushuxuezi/HZSearch");
             for (int i = 0; i < iMaxNum; i++) {
+                // A stroke whose picture is missing or cannot be decoded is skipped instead of
+                // being shown as an empty thumbnail; the others keep their own index as tag.
+                Bitmap mybm=BitmapFactory.decodeFile("/data/data/com.valtavo.doushuxuezi/HZSearch/zm_one_" + i + ".png");
+                if (mybm == null)
+                    continue;
                 View tmpview = inflater.inflate(R.layout.item_show_strokes, kjBiShunPic, false);
                 ImageView tmpiv = (ImageView) tmpview.findViewById(R.id.im_strokes);
-                Bitmap mybm=BitmapFactory.decodeFile("/data/data/com.valtavo.doushuxuezi/HZSearch/zm_one_" + i + ".png");
                 tmpiv.setImageBitmap(mybm);
                 // The 0-based stroke index is stored as the tag so the click handler can tell
                 // which thumbnail was tapped.
@@ -243,6 +260,10 @@
                 tmpiv.setOnClickListener(myClickListener);
                 kjBiShunPic.addView(tmpview);
             }
+            // No usable stroke picture at all (iMaxNum <= 0 or every file unreadable): hide the
+            // stroke-order row rather than show an empty strip.
+            if (kjBiShunPic.getChildCount() == 0)
+                kjBiShunAll.setVisibility(View.GONE);
         }else
             kjBiShunAll.setVisibility(View.GONE);
 
@@ -264,20 +285,38 @@
                     viewId == R.id.iv_hz_one_info_speak3) {
                 // Maps each speak button to its reading index; speak0 and the fallback both use
                 // reading 0.
+                int ipy;
                 if (viewId == R.id.iv_hz_one_info_speak1)
-                    tmppy = hzoneinfo.strPYData[1];
+                    ipy = 1;
                 else if (viewId == R.id.iv_hz_one_info_speak2)
-                    tmppy = hzoneinfo.strPYData[2];
+                    ipy = 2;
                 else if (viewId == R.id.iv_hz_one_info_speak3)
-                    tmppy = hzoneinfo.strPYData[3];
+                    ipy = 3;
                 else
-                    tmppy = hzoneinfo.strPYData[0];
+                    ipy = 0;
+
+                // A missing reading (no data for the character, an index past the stored
+                // readings, or an empty entry) is reported to the user instead of throwing.
+                if (hzoneinfo == null || hzoneinfo.strPYData == null || ipy >= hzoneinfo.strPYData.length
+                        || hzoneinfo.strPYData[ipy] == null || hzoneinfo.strPYData[ipy].length() == 0) {
+                    Toast.makeText(myContext, "没有该读音的拼音数据", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                tmppy = hzoneinfo.strPYData[ipy];
+
+                // Without a voice file for this reading the service is not started, so it never
+                // gets an empty name and any reading already playing is left alone.
+                String voicename = global.mydoushuxuezi.GetPyVoice(tmppy, 0);
+                if (voicename == null || voicename.length() == 0) {
+                    Toast.makeText(myContext, "没有找到读音“" + tmppy + "”的发音文件", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Sets up a one-item playlist in Global (position 0, file name from GetPyVoice).
                 // PlayPyMp3 passes the service only a play-mode extra, so the name reaches it
                 // through these fields.
                 global.MusicCurrPlayPosition = 0;
-                global.MusicPlayNameOne[0] = global.mydoushuxuezi.GetPyVoice(tmppy, 0);
+                global.MusicPlayNameOne[0] = voicename;
                 PlayPyMp3(0);
                 return;
             }
